The button under the daily guide response takes its colour from the guide's element, but only when the element name is written entirely in lower case. An element such as "Fire" or "WOOD" silently falls through to the neutral fallback colour, so the card looks as if the guide has no element at all.

The button should show the colour of the element whatever letter case the name is written in. Names that already match must keep their present colours, and names that are not one of the five elements must still get the fallback.

The response CTA gets its colour from a `when` on `guide.element`, written inline as an argument of `HomeCardViews.ctaButton`. The branches compare against "fire", "wood", "earth", "metal" and "water", and everything else lands in `else`. Kotlin compares strings in a `when` with `equals`, which is case-sensitive, so only the exact lower-case spelling reaches an element colour. The comment above the call even says that "Fire" gets the sixth colour.

That result is wrong for the user, because "Fire" names the same element as "fire". The failure is also silent: nothing throws, the button still draws, and the fallback is a legitimate colour, so the card simply looks like a guide with an unknown element. Two inputs show it. With `guide.element` equal to "Fire", the present `when` passes 4283716698 to `x1.c0_2.e`, which is the fallback, although the value for fire is 4288558162. With "WOOD" it passes 4283716698 again instead of 4282088262.

The cause is the comparison, not the colour table, so I leave all six constants alone and lower-case the subject before it is matched. "Fire" then becomes "fire" and yields 4288558162, and "WOOD" becomes "wood" and yields 4282088262. An element that is already "fire" is unchanged by lower-casing and gets 4288558162, as it does today. A word outside the five, for example "void", still matches no branch and receives 4283716698.

I could list capitalised spellings next to the lower-case ones in each branch, but that covers only the spellings I think of and would still miss "FIRE". A `when` without a subject, calling `equals` with `ignoreCase = true` in each branch, would work too, but it repeats the same test five times where one conversion is enough. Normalising the value in `EldeLioCoverPlan` is another option. I avoid it because other code probably reads `element` as well, and changing the stored value could affect more than this button.

I also move the mapping out of the argument list into a private `ctaColor` function on the class. The inline `when` sits in the middle of a long positional call, and adding a normalisation step there would make the call harder to read. The mapping touches neither the composer nor any remembered state, so it can become a plain function without disturbing the `b0`/`p(false)` pairs that the layout depends on. It returns the same `x1.v_2` wrapper that the call builds today, so `ctaButton` receives the same kind of argument in the same position.

The locale needs a moment's thought, because "FIRE" contains a capital I. Under Turkish rules that letter lower-cases to a dotless ı, which would not equal "fire". Kotlin's `lowercase()` without an argument uses the invariant locale, so the result does not depend on the device language and no extra import is needed. The parameter is declared as `String?` because the present `when` would send a null to `else`, and `element?.lowercase()` keeps that outcome whether or not the property can actually be null.

I deliberately stop at letter case. A name with surrounding spaces, a translated name or an empty string still gets the fallback. Nothing in this mapping suggests that such values should count as elements, and guessing at them would blur what the fallback means. The comment at the call becomes false once the comparison ignores case, so it has to change with the code, and the file's header comment is a good place to state the colour rule.

A test should pin down the colour that reaches the button, since the function itself is private. It should check all five lower-case names against their present constants, then at least one capitalised and one fully upper-case spelling, with "FIRE" also run under a Turkish default locale. An unknown word and an empty string should both still produce the fallback, so that nobody later widens the match by accident.

@@ -4,7 +4,8 @@
  * content for c0.d_2.a. Variant 1 reads the c0.y_2 it is given and derives one scale factor from
  * its d() and c(). It then lays out the decoration and date digits, followed by either the trace
  * card with its CTA or the response card with its CTA. Every HomeDimens value it uses except
- * dailyCtaWidth is multiplied by that factor.
+ * dailyCtaWidth is multiplied by that factor. The response card's CTA is coloured by the guide's
+ * element, whatever letter case the element name is written in.
  */
 package app.home
 
@@ -283,23 +284,13 @@
                                 composer,
                                 0,
                             )
-                            // The CTA colour follows guide.element. Fire, wood, earth, metal and
-                            // water each map to their own constant. Any other string gets the
-                            // sixth, including a differently cased one such as "Fire".
+                            // The CTA colour follows guide.element; ctaColor ignores letter case,
+                            // so "Fire" and "fire" give the same button.
                             HomeCardViews.ctaButton(
                                 ctaText,
                                 "aura_home_daily_cta",
                                 false,
-                                x1.v_2(
-                                    when (guide.element) {
-                                        "fire" -> x1.c0_2.e(4288558162L)
-                                        "wood" -> x1.c0_2.e(4282088262L)
-                                        "earth" -> x1.c0_2.e(4290083106L)
-                                        "metal" -> x1.c0_2.e(4283657078L)
-                                        "water" -> x1.c0_2.e(4281822638L)
-                                        else -> x1.c0_2.e(4283716698L)
-                                    }
-                                ),
+                                ctaColor(guide.element),
                                 k1.h_2.d(
                                     -1196661206,
                                     HeaderLambda(
@@ -334,4 +325,19 @@
         }
         return Unit
     }
+
+    // Maps an element name to the colour of the response CTA. Fire, wood, earth, metal and water
+    // each have their own constant; any other value, null included, gets the sixth. lowercase()
+    // does not depend on the device language, so "FIRE" matches under a Turkish locale too.
+    private fun ctaColor(element: String?): x1.v_2 =
+        x1.v_2(
+            when (element?.lowercase()) {
+                "fire" -> x1.c0_2.e(4288558162L)
+                "wood" -> x1.c0_2.e(4282088262L)
+                "earth" -> x1.c0_2.e(4290083106L)
+                "metal" -> x1.c0_2.e(4283657078L)
+                "water" -> x1.c0_2.e(4281822638L)
+                else -> x1.c0_2.e(4283716698L)
+            }
+        )
 }
